The local excerpt list screen gives almost no trace of what it is doing. Its only log lines use the tag "BookCommentActivity", which belongs to a different screen, and they print a bare URL with no hint of which path produced it. Nothing records when the list reloads or how many rows it has. Nothing records which row was tapped or whether a returned result was acted on. When the login flow sends back anything other than its success code, the message is dropped without a trace. Logging should cover these steps under this screen's own tag.

Today the screen loads its BookInfoList in three places: once in setListComment, again in onResume when isPause is set, and again in onActivityResult when the request code is 0. None of these loads leaves a trace, so nobody can tell from a log how many rows the adapter was given or whether a reload happened at all. The click handler indexes listDatas by position and starts CommentsActivity with request code 0. It also records nothing: not the position, not the size of the list at that moment, not the URL it passes on.

The net button has two paths. When NetworkManager reports the user is not logged in, it builds a Handler and calls doLogin. The Handler acts only on what == -9999, and any other message falls straight through to super.handleMessage with nothing logged. So a failed or cancelled login looks exactly like a click that did nothing. The two log calls that do exist use the tag "BookCommentActivity" and the text "url=" + url. They sit in different branches but print identical lines, so a reader cannot tell the after-login path from the already-logged-in path.

I want one tag for this screen, defined once as a private static final String next to the other fields and set to the class name. Using a literal at every call would invite the same drift that produced the wrong tag now. I only use LogUtil.e(String, String), because that is the one form the file already calls. I am not guessing at other levels the utility may offer.

For the reloads, I log the row count right after each loadList, and each line names its trigger: initial load, onResume, or return from comments. In onActivityResult I log the request and result codes on entry. I also add an else branch so a result for any other request code is logged as ignored instead of vanishing. The comment above that if says only a return from CommentsActivity reloads the list, which stays true, so I only extend it to say other codes are logged. One thing these lines should make plain is that a return from CommentsActivity probably reloads twice. onActivityResult reloads for code 0, and because onPause set isPause when CommentsActivity came to the front, onResume reloads again. I am not changing that behaviour here, only making it observable.

In the click handler I log the position and the current size of listDatas before elementAt runs. If the adapter and the vector ever drift apart, the log shows the bad index just before the out-of-bounds exception. After the lookup I log the URL that is about to be sent as "bookurl".

For the net button, I read isLogin once into a local and log it. The branch then tests that local with the same == false comparison, so isLogin is still called exactly once per click. Before doLogin I log that a login is starting. In the Handler I add a default case that logs msg.what and breaks, so the method still reaches super.handleMessage as it does now. The comment above the branch says other codes "just fall through to the base handler", which would no longer be accurate, so I reword it to say they are logged and then fall through. Both existing url logs move to the new tag, with text that says which path opened the net screen.

Two examples. Suppose the list holds 5 books and the user taps the third row, with URL u. Today nothing is logged. With the change, the log reads "row clicked, position=2 of 5" and then "opening comments for url=u". Now suppose the login flow replies with what == 1. Today there is no output and no screen change. With the change, the log reads "login handler ignored message what=1", and the screen still does not change.

No result, intent extra, request code or visible text changes. Callers elsewhere in the program still start this activity with a plain setClass and are unaffected. A test could check three things: an unmatched Handler message still reaches the base handler and opens nothing; a result with a request code other than 0 does not reload the list; and a return with code 0 still reloads and updates the adapter.

@@ -60,6 +60,9 @@
      */
     private boolean isPause;
 
+    /** Tag for this screen's own log lines. */
+    private static final String TAG = "LocalCommentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +91,7 @@
         if(isPause){
             isPause=false;
             bookCommentList.loadList(null, null, null);
+            LogUtil.e(TAG, "onResume reload, rows=" + bookCommentList.listDatas.size());
             adapter.updateAdapter(bookCommentList.listDatas);
         }
     }
@@ -96,12 +100,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
 
         // 0 is the request code used when a row opens CommentsActivity, so only a return from that
-        // screen reloads the list and updates the adapter here.
+        // screen reloads the list and updates the adapter here; any other code is only logged.
         if(requestCode==0){
             bookCommentList.loadList(null, null, null);
+            LogUtil.e(TAG, "reloaded after comments, rows=" + bookCommentList.listDatas.size());
             adapter.updateAdapter(bookCommentList.listDatas);
+        }else{
+            LogUtil.e(TAG, "ignored result for requestCode=" + requestCode);
         }
     }
 
@@ -136,9 +145,11 @@
             public void onClick(View v)
             {
                 // When not logged in, the net list is opened only from the handler below, after
-                // AuthManager reports back with message -9999; any other message code just falls
-                // through to the base handler.
-                if (NetworkManager.getInstance(LocalCommentActivity.this).isLogin() == false)
+                // AuthManager reports back with message -9999; any other message code is logged
+                // and then falls through to the base handler.
+                boolean loggedIn = NetworkManager.getInstance(LocalCommentActivity.this).isLogin();
+                LogUtil.e(TAG, "net button clicked, loggedIn=" + loggedIn);
+                if (loggedIn == false)
                 {
                     Handler handler = new Handler()
                     {
@@ -151,15 +162,19 @@
                                         Bundle bundle = new Bundle();
                                         String url = getString(R.string.n_comment_net_url);
                                         bundle.putString("url", url);
-                                        LogUtil.e("BookCommentActivity", "url=" + url);
+                                        LogUtil.e(TAG, "login done, opening net comments url=" + url);
                                         openHttpConnection(url, LocalCommentActivity.this,
                                                 NetCommentActivity.class, bundle, true);
                                         }
+                                    break;
+                                default:
+                                    LogUtil.e(TAG, "login handler ignored message what=" + msg.what);
                                     break;
                             }
                             super.handleMessage(msg);
                         }
                     };
+                    LogUtil.e(TAG, "not logged in, starting login before net comments");
                     new AuthManager(LocalCommentActivity.this, handler).doLogin();
                 }
                 else
@@ -168,7 +183,7 @@
                     Bundle bundle = new Bundle();
                     String url = getString(R.string.n_comment_net_url);
                     bundle.putString("url", url);
-                    LogUtil.e("BookCommentActivity", "url=" + url);
+                    LogUtil.e(TAG, "already logged in, opening net comments url=" + url);
                     // The net comment screen is opened right away with the same URL, passed under
                     // the "url" key that NetCommentActivity reads from its extras.
                     openHttpConnection(url, LocalCommentActivity.this, NetCommentActivity.class, bundle,
@@ -191,7 +206,10 @@
                 Intent intent=new Intent();
                 // Position indexes listDatas directly; this matches the row shown because the
                 // adapter always holds the same vector that loadList last filled.
+                LogUtil.e(TAG, "row clicked, position=" + position + " of "
+                        + bookCommentList.listDatas.size());
                 String url=bookCommentList.listDatas.elementAt(position).bookUrl;
+                LogUtil.e(TAG, "opening comments for url=" + url);
                 intent.putExtra("bookurl",url);
                 intent.setClass(LocalCommentActivity.this, CommentsActivity.class);
                 startActivityForResult(intent, 0);
@@ -204,6 +222,7 @@
             // passed to it through updateAdapter.
             bookCommentList = new BookInfoList(this, 4);
             bookCommentList.loadList(null, null, null);//先加载当前的数据列表
+            LogUtil.e(TAG, "initial load, rows=" + bookCommentList.listDatas.size());
             adapter = new ListCommentAdapter(this, bookCommentList.listDatas);
 
         listComment.setAdapter(adapter); //将数据放到视图上
